Row clicks come back with the wrong section and row when the list holding this adapter also has its own header views, because the click position counts those views first. Taps on the list's footer views end in an IndexOutOfBoundsException instead of being ignored. Separately, a negative position is not rejected: it is reported as a section header cell when it should fail like any other position outside the adapter. Clicks should report the row the user actually tapped, taps outside the adapter's own cells should be dropped quietly, and every position outside the adapter should fail the same way.

Every list callback in this adapter that needs a section or row turns a flat position into a {section, row} pair through locate. That is correct as long as the position is counted in this adapter's own cells. The other list callbacks receive positions counted that way, but onItemClick does not. As an AdapterView.OnItemClickListener it receives the position the list reports. When a ListView has views added through addHeaderView, it wraps the adapter and counts those views ahead of the adapter's cells. onItemClick passes that position straight to locate, so every row click is shifted by the number of list header views.

Take a ListView with one header view of its own and a first section with a header cell and two rows. The list shows the header view at 0, the section header at 1 and the rows at 2 and 3. Tapping the first row gives position 2. Today locate(2) skips the section header and returns {0, 1}, so onRowItemClick reports row 1 when row 0 was tapped. A tap on the list's own header view gives 0, which today resolves to {0, -1} and is dropped only by luck. If the first section had no header cell, it would come back as row 0. A footer view sits past the adapter. With getCount at 3, its position of 4 walks off the end of locate, which throws IndexOutOfBoundsException inside the click handler.

The fix belongs in onItemClick. When the parent is a ListView, I subtract getHeaderViewsCount() from the position. Then I drop any position that falls below 0 or at or past getCount(), because those belong to the list's own header and footer views and not to this adapter. With the example above, position 2 becomes 1 and locates to {0, 0}, the row actually tapped. Position 0 becomes -1 and is ignored. Position 4 becomes 3, which equals getCount(), and is ignored without an exception. With no list header views, getHeaderViewsCount() is 0 and positions inside the adapter behave exactly as today. Parents that are not a ListView also keep the raw position. The id argument is passed on untouched, since the list already computed it from the wrapped adapter.

I could instead make getCount or getItem aware of the list's header views, but those methods are called by the list itself with adapter positions, and shifting them would break the views. Only the click listener sees list coordinates, so the translation goes there. ListView has to be imported from android.widget alongside the classes the file already uses.

The second weakness is in locate itself. Its closing comment promises that positions holding no section throw, but only the upper end is checked. A negative position enters the loop, and in section 0 it either fails position == 0 and is decremented, or it passes position < rows immediately. Either way locate returns {0, negative}. Callers test at[1] < 0 to mean a header cell, so locate(-1) on a section without a header cell yields {0, -1}, a header that does not exist. getView then asks getSectionHeaderView for a header the subclass never declared, and isEnabled reports false. I add an explicit check at the top of locate that throws the same IndexOutOfBoundsException with the same message for any position below zero. I also update both comments so they state that negative positions throw.

This does not affect existing callers that pass valid positions. HeaderListView calls locate with firstVisibleItem after checking it against getCount, and with later positions it also checks against getCount. Those come from scroll callbacks and are probably never negative, so they behave as before. Inside this file, onItemClick now filters the range before calling locate, so the new check cannot fire from clicks.

The onRowItemClick comment should also say that taps on the list's own header and footer views never reach it, and that section and row refer to the adapter's cells. Subclasses such as the timeline fragments rely on that contract.

A test should attach the adapter to a ListView with one header view and one footer view, then click each kind of cell. The first row must report {0, 0}. The list header view and the footer view must not call onRowItemClick and must not throw. A section header cell must still be dropped. Another case should call locate(-1) and expect IndexOutOfBoundsException instead of a pair.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 /**
  * List adapter made of sections: each section is an optional header cell followed by its rows.
@@ -44,15 +45,21 @@
     }
 
     /**
-     * Called only for rows; taps on header cells never reach it.
+     * Called only for rows; taps on header cells never reach it, and neither do taps on header or
+     * footer views the list itself holds. Section and row count this adapter's cells only.
      */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
     /**
-     * {section, row} of a list position; row is -1 for the section's header cell.
+     * {section, row} of an adapter position; row is -1 for the section's header cell. Throws
+     * IndexOutOfBoundsException for positions below 0 or at or past getCount.
      */
     int[] locate(int position) {
+        // A negative position would otherwise fall into section 0 with a negative row, which
+        // callers read as a header cell.
+        if (position < 0)
+            throw new IndexOutOfBoundsException("No section holds this position");
         // With section 0 having a header and 2 rows, and section 1 a header and 3 rows, position 3
         // skips section 0's header, leaving 2, then its 2 rows, leaving 0, and lands on section
         // 1's header: {1, -1}.
@@ -67,7 +74,7 @@
                 return new int[]{section, position};
             position -= rows;
         }
-        // Positions at or past getCount hold no section, and locate throws for them.
+        // Positions at or past getCount hold no section either, and locate throws for them too.
         throw new IndexOutOfBoundsException("No section holds this position");
     }
 
@@ -128,6 +135,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A ListView counts its own header views ahead of this adapter's cells, so the position it
+        // reports is shifted by that many. Taps on those views, or on its footer views, land
+        // outside this adapter and are dropped.
+        if (parent instanceof ListView)
+            position -= ((ListView) parent).getHeaderViewsCount();
+        if (position < 0 || position >= getCount())
+            return;
         int[] at = locate(position);
         // Taps on header cells are dropped here, besides being disabled by isEnabled.
         if (at[1] >= 0)
